The player finance screen shows stock value, money and their sum only for the player whose card is selected. To find out who is ahead, someone has to step through every card and remember the numbers. The card row should itself show how the players stand against each other by that sum: each player's place, with equal sums sharing a place, and a simple visual measure of how close each one is to the richest. Players in debt or with nothing must display sensibly. The selected player's figures, the controls and the way the screen is opened stay as they are.

The screen exists to look at players' finances, yet it only ever knows about one player at a time. refreshTotals reads money and holdings through players[selectedIndex], puts the results in bonus, baseValue and totalValue, and forgets whatever it worked out for the previous card. Nothing holds the other players' sums, so paint has nothing to compare. In a game about wealth, who is winning is the first question, and today it is answered by memory.

The cause is therefore the calculation, not the drawing. The stock sum is written inline against the selected player, so it cannot be asked about anyone else. I move that loop into stockValueOf, which takes a Tycoon, and let refreshTotals fill a totals array for all players first. The selected player's three figures then come out of the same pass, so the panel and the standing cannot disagree.

The per-stock arithmetic has to stay exactly as it is, including the truncation of each term. A holding of 250 at price 12 gives 3000 / 100 = 30, and two holdings that each leave a remainder lose both remainders. Summing first and dividing once would be slightly more generous and would change numbers the panel shows now. I also keep the compound assignment, so any narrowing it does today is done the same way in the helper.

For the place I count how many players have a strictly higher total and add one. Totals of 900, 900 and 400 rank 1, 1 and 3. Sorting would need a tie rule and an index array to get back to card order, while the nested count leaves the array order alone. The number of cards that fit on this row is small, so the quadratic cost means nothing here.

Another way would be to reorder the cards by wealth. I reject it because it changes which card is selected on opening and breaks the direct match between players and portraits by index. Cards would also move around from one visit to the next as fortunes change. Marking fixed cards gives the same information and disturbs nothing that someone already knows about the screen.

A place alone hides the distance: second by one coin looks the same as second by a million. So each card also gets a thin bar, 30 pixels long for the richest and proportionally shorter for the rest. Cards are 36 pixels apart, which leaves 6 pixels between neighbouring bars. Printing every total over the row would be more exact, but long numbers would run into each other at that spacing, and the exact sum is shown as soon as a card is selected.

Take three players with money 500, 200 and 900, one stock at price 12, and holdings of 250, 5000 and 0. With the first card selected, the present lines give bonus 30, baseValue 500 and totalValue 530, and say nothing about the others. The new lines give the same three figures, plus totals of 530, 800 and 900, ranks 3, 2 and 1, and bar lengths 17, 26 and 30. The first player is visibly last without another key being touched.

Scaling needs care at both ends. A total of zero or less returns an empty bar before any division, and since highest is at least as large as any total, a positive total can never meet a zero divisor. If everyone is in debt, highest stays 0, all bars are empty and the ranks still order the players, because they compare totals directly. A positive total that would round down to nothing gets one pixel, so an empty bar always means no net wealth.

The multiplication is done in long. With a total of 100000000, multiplying by 30 gives 3000000000, which is beyond the int range and would produce a negative product, leaving the richest player a bar of one pixel. Dividing first would avoid that but lose all precision for small totals. The totals themselves remain int, as totalValue is now, so I do not widen the range of the figures; I only avoid adding a new overflow of my own.

Placement follows the cards. The middle of a card is its left position plus half the width of the card image, so I take the width from cardBg in the constructor and do not guess a number. This assumes BadgeSprite treats its x as the left edge, which the constructor's comment suggests and which is probably right. Vertically, the markers use the portrait's own y, so they rise together with the selected card: for a card at y 65 the bar sits at 60 and the rank at 45.

The markers are drawn after the loop over portraitOrder, so no overlapping card can cover them. For the rank I use drawNumberAligned with the digit sheets the screen already loads: number1Sheet for the selected player and number2Sheet for the others, so the selection also stands out there. That routine probably narrows the clip to cut out single digits, which is why the clip is reopened to the whole display after each rank, before the next bar and before the frame image. The bar takes plain filled rectangles, so no new image resource is needed.

One requirement becomes stricter. Until now a player's holdings were only read once that player was selected; now all of them are read when the screen is constructed. Every player therefore needs a holdings array at least as long as world.stocks from the start. The existing comment already demanded that length, and browsing to the card would have failed without it, but it is worth checking that a player who has dropped out of the game keeps a valid array.

The constructor signature stays the same, which matters because StatusPanel pushes this screen with the game's players, and HudTest lists it among the classes it opens. The new arrays are created before refreshTotals can use them, next to the other per-player setup. No public member is added, and since the whole standing is recomputed each time refreshTotals runs, the markers are as fresh as the panel figures and never come from a different moment.

A test should pin the example above, including that the selected player's stock value, money and sum are what they are today. It should also cover a tie for first place, a negative total beside a positive one, all totals at zero, and a total large enough to overflow an int product. A single player should get rank 1 and a full bar if the total is positive. What a test cannot settle is the look: the digit height against the 15 pixels between rank and bar should be checked on a real display.

@@ -1,6 +1,7 @@
 /*
  * Screen for browsing players' finances: a row of overlapping cards sits above a panel that shows
- * the selected player's picture, name, stock value, money and their sum. Key presses move the
+ * the selected player's picture, name, stock value, money and their sum. Over every card stand that
+ * player's rank by this sum and a bar scaled to the richest player. Key presses move the
  * selection, raising the chosen card and redrawing it on top, while update animates two arrows at
  * the row's ends. Releasing a confirm key pushes null onto the SceneManager and calls restart on
  * the Toast listener.
@@ -17,6 +18,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayerSelectScreen extends GameModule {
+    /**
+     * Pixels of a full wealth bar; cards are 36 apart, so neighbouring bars stay 6 apart.
+     */
+    private static final int BAR_LENGTH = 30;
+    /**
+     * Money plus stock value of every player, indexed like players, as are ranks and barLengths.
+     */
+    private int[] totals;
+    /**
+     * 1 for the highest total; players with equal totals share a rank.
+     */
+    private int[] ranks;
+    private int[] barLengths;
+    /**
+     * Horizontal middle of the first card.
+     */
+    private int markerX;
     private int arrowPhase;
     /**
      * Pixels the selected card is lifted above the others.
@@ -98,6 +116,11 @@
         this.portraitOrder = new Vector();
         this.portraits = new BadgeSprite[players.length];
         Image cardBg = Animation.loadImage("/res/toupian");
+        // Rank and bar are centred over each card, whatever width the card image has.
+        this.markerX = this.leftX + 13 + cardBg.getWidth() / 2;
+        this.totals = new int[players.length];
+        this.ranks = new int[players.length];
+        this.barLengths = new int[players.length];
         Image[] nameImages = Animation.loadImages("/res/player/name", 4);
         for (int i = 0; i < this.portraits.length; i++) {
             // Cards are 36 pixels apart starting at leftX + 13, at y 65; name images are indexed
@@ -118,6 +141,7 @@
             BadgeSprite card = (BadgeSprite) this.portraitOrder.elementAt(i);
             card.draw(graphics);
         }
+        this.drawStandings(graphics);
         graphics.drawImage(this.frame, Display.width >> 1, 87, Graphics.TOP | Graphics.HCENTER);
         graphics.drawImage(this.buttons[this.buttonState], Display.width >> 1, 225, Graphics.VCENTER | Graphics.HCENTER);
         graphics.drawImage(this.backButton, Display.width >> 1, 225, Graphics.VCENTER | Graphics.HCENTER);
@@ -136,6 +160,25 @@
         // arrowPhase pushes the left arrow left and the right arrow right, by up to 4 pixels.
         graphics.drawImage(this.arrow, this.leftX - 2 - this.arrowPhase, 75, Graphics.TOP | Graphics.LEFT);
         Animation.drawSprite(graphics, this.arrow, this.rightX + this.arrowPhase, 75, 24);
+    }
+
+    /**
+     * Draws a wealth bar and the rank over every card, lifted along with the card. The selected
+     * player's rank uses number1Sheet, the others number2Sheet.
+     */
+    private void drawStandings(Graphics graphics) {
+        for (int i = 0; i < this.portraits.length; i++) {
+            int x = this.markerX + i * 36;
+            int y = this.portraits[i].y;
+            graphics.setColor(4487856);
+            graphics.fillRect(x - BAR_LENGTH / 2, y - 5, BAR_LENGTH, 3);
+            graphics.setColor(5373183);
+            graphics.fillRect(x - BAR_LENGTH / 2, y - 5, this.barLengths[i], 3);
+            Animation sheet = i == this.selectedIndex ? this.number1Sheet : this.number2Sheet;
+            GameUtils.drawNumberAligned(graphics, sheet, this.ranks[i], x, y - 20, 10, Graphics.TOP | Graphics.HCENTER, 3);
+            // Drawing digits can leave the clip narrowed, so it is opened again for what follows.
+            graphics.setClip(0, 0, Display.width, Display.height);
+        }
     }
 
     @Override
@@ -208,16 +251,50 @@
     }
 
     /**
-     * Stock value adds holdings[i] * price / 100 for each stock, truncating each term separately:
-     * 250 shares at price 12 give 3000 / 100 = 30. The total is money plus that value; holdings
-     * must have at least as many entries as world.stocks.
+     * Recomputes the selected player's figures and the standing of all players. A rank is one more
+     * than the number of players with a higher total, so 900, 900 and 400 rank 1, 1 and 3.
      */
     private void refreshTotals() {
-        this.bonus = 0;
+        int highest = 0;
+        for (int i = 0; i < this.players.length; i++) {
+            this.totals[i] = this.players[i].money + this.stockValueOf(this.players[i]);
+            highest = Math.max(highest, this.totals[i]);
+        }
+        for (int i = 0; i < this.players.length; i++) {
+            this.ranks[i] = 1;
+            for (int j = 0; j < this.players.length; j++) {
+                if (this.totals[j] > this.totals[i]) {
+                    this.ranks[i]++;
+                }
+            }
+            this.barLengths[i] = barLengthFor(this.totals[i], highest);
+        }
         this.baseValue = this.players[this.selectedIndex].money;
+        this.totalValue = this.totals[this.selectedIndex];
+        this.bonus = this.totalValue - this.baseValue;
+    }
+
+    /**
+     * Adds holdings[i] * price / 100 for each stock, truncating each term separately: 250 shares
+     * at price 12 give 3000 / 100 = 30. holdings must have at least as many entries as
+     * world.stocks.
+     */
+    private int stockValueOf(Tycoon player) {
+        int value = 0;
         for (int i = 0; i < this.world.stocks.length; i++) {
-            this.bonus += this.players[this.selectedIndex].holdings[i] * this.world.stocks[i].price / 100;
-        }
-        this.totalValue = this.baseValue + this.bonus;
+            value += player.holdings[i] * this.world.stocks[i].price / 100;
+        }
+        return value;
+    }
+
+    /**
+     * Scales a total so that the highest one fills BAR_LENGTH. Debt and zero give an empty bar, any
+     * positive total at least one pixel; long keeps large totals from overflowing.
+     */
+    private static int barLengthFor(int total, int highest) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) total * BAR_LENGTH / highest));
     }
 }
